The Alexa link tests only ever watch one SmartLinkActivity instance. Nothing checks that a linked skill still reads as enabled when the screen is opened again, or that unlinking sticks in the same way. A screen that only flips its own label would pass today. The refusal case has a similar gap: it checks the failure toast but not that the row stays off afterwards. I want a case that links, reopens the screen, unlinks and reopens again, and I want the refusal case to check the row state. The browser sign-in steps should be written once and shared.

The first test builds SmartLinkActivity through an ActivityController. It waits for the Alexa row to read the close label, then taps the row and confirms the dialog. It then waits in a single waitFor pass for the intent that opens CommonWebActivity. That pass starts the web screen, fetches the sign-in URL with open(url) as the user's visit, and finishes the web screen. After a pause and resume it waits for the open label, then unlinks and expects the close label and the success toast. Every state check reads alexa.mTxtRight on that one activity instance.

That leaves a real gap. If the screen only flipped its own label after the browser step, and never stored or re-read the linked state, the test would still pass. A user who leaves the screen and comes back should see the state the server holds, not a fresh default. The same applies to unlinking: the close label after unlinking is only observed on the instance that did the unlinking.

I want a third test that pins this down. It links through the browser, as the first test does. It then tears down that controller, starts a fresh SmartLinkActivity with start, and waits for the open label on the new row. It unlinks from that second screen and waits for the close label. Finally it opens a third screen and checks that the row reads the close label there too. That checks persistence in both directions, which the current test cannot do.

The browser step is the expensive part to repeat. Today it is about a dozen lines inline in the first test, and its comment explains that the lambda returns false until the intent appears and does everything in one pass. Copying that into a second test would leave two copies of a subtle block to keep in sync. So I move the tap, the confirm click and the whole waitFor("the Alexa page", ...) block into a private helper that takes the activity and the row. The explanatory comment moves with it. The first test keeps its own comment about no Alexa app being installed and calls the helper in place of the inline block. Its behaviour is unchanged: the same tap, the same confirm, and the same assertion that the started component is CommonWebActivity.

I considered making the helper take the ActivityController and also do the pause and resume. The first test's comment says the enabled state is only awaited after the pause and resume, and that ordering reads better when it stays visible in each test. So the helper stops once the web screen is finished. The caller still does controller.pause().resume() and the wait for the open label.

The helper declares throws Exception, like the test methods. That is because tap, click and waitFor come from ScreensTestCase, and I do not want to assume what they throw. It is an instance method, because nextStarted and start are probably instance helpers of that base class. The lambda captures the link parameter, which is effectively final, so it compiles just as the inline version did.

In the new test, the fresh screens come from start(SmartLinkActivity.class), which the second test already uses. The reopened-enabled check is a waitFor on the open label. It cannot pass by accident, because a new account's row starts on the close label, as the first test's opening wait shows. The final reopened-disabled check is weaker if done with waitFor, because the close label is also the initial state. So I follow the second test's pattern: idle(500) first to let the screen settle and query, then assertEquals against the close label read as a String. This still cannot tell a slow query from a correct one. It is the same settling the file already trusts before tapping the row, and the enabled check earlier in the test does the real work of proving the screen reads stored state.

The new test also destroys the first controller with pause().stop().destroy() before opening the second screen. The first test cleans up this way at its end, and it keeps two link screens from reacting to the same events.

The refusal case in the second test gets the second sharpening. After waitFor("the refusal", ...) sees the failure toast, it asserts that the row on the refused screen still reads the close label. The account there is new, and the earlier step only fired an ACTION_VIEW intent to the Alexa app without completing a link, so off is the expected state. A screen that showed the failure toast but optimistically turned the row on would pass today and fail with the new assertion.

Some example values make the difference concrete. Suppose a build sets mTxtRight to the open label after open(url) succeeds but never persists the link. Today the first test passes: it sees the open label on the same instance, unlinks, and sees the close label. With the new test, the second screen's row starts with the close label, so waitFor("the skill still enabled", ...) never sees the open label and fails. Now suppose a build shows the failure toast but leaves the refused row on the open label. Today the second test passes as soon as the toast matches. With the new assertion, the expected close label does not equal the open label, and the test fails.

Nothing callers depend on changes. These are JUnit test methods and private helpers in a test class. The existing test names stay the same, open keeps its signature, and no existing assertion is dropped or loosened. The file's top comment describes each test, so I extend it to mention the reopening test and the refusal's row check. I also widen the class javadoc line so it mentions keeping the link across screens.

The new test uses its own account name, "alexa3". This follows the "alexa" and "alexa2" pattern, so the three tests cannot see each other's linked state through a shared account. The open and close labels come from the same resources, com.evtenor.lib.R.string.bell2_open and bell2_close, that the first test uses.

@@ -3,7 +3,9 @@
  * The first test links the skill through the in-app browser: it fetches the sign-in URL over HTTP
  * as the user's visit, then unlinks from the same row. The second test registers an Alexa app
  * package so the row starts an ACTION_VIEW intent to the link endpoint. It then overwrites the
- * stored password and checks that linking ends with the failure toast.
+ * stored password and checks that linking ends with the failure toast while the row stays off.
+ * The third test links in the browser, then opens the screen afresh to check the row reads the
+ * linked state back, unlinks there and checks a further fresh screen reads it as unlinked.
  */
 package com.evtenor.screens;
 
@@ -27,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** G5: linking the account to the Alexa skill and unlinking it. */
+/** G5: linking the account to the Alexa skill, keeping it linked across screens, and unlinking it. */
 public class AlexaLinkTest extends ScreensTestCase {
 
     @Test
@@ -45,10 +47,28 @@
         waitFor("the skill state", () -> off.contentEquals(alexa.mTxtRight.getText()));
 
         // No Alexa app on the phone: the sign-in page opens in the app's browser screen.
+        linkInBrowser(link, alexa);
+        // Pause and resume bring the link screen back to the front, as after returning from the
+        // browser; the enabled state is only awaited after this.
+        controller.pause().resume();
+        waitFor("the skill enabled", () -> on.contentEquals(alexa.mTxtRight.getText()));
+
         tap(alexa);
         click(latestDialog().findViewById(com.evtenor.lib.R.id.btn_dialog_confirm));
-        // The condition returns false until the browser intent appears; once it does, it asserts
-        // the target, starts the web screen, loads its URL and closes it in that single pass.
+        waitFor("the skill disabled", () -> off.contentEquals(alexa.mTxtRight.getText()));
+        // Unlinking must also leave the success toast as the last one shown.
+        assertEquals(str(com.evtenor.lib.R.string.success), lastToast());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the row and confirms with no Alexa app installed, then plays the user's visit to the
+     * sign-in page. The condition returns false until the browser intent appears; once it does, it
+     * asserts the target, starts the web screen, loads its URL and closes it in that single pass.
+     */
+    private void linkInBrowser(SmartLinkActivity link, SettingItemView alexa) throws Exception {
+        tap(alexa);
+        click(latestDialog().findViewById(com.evtenor.lib.R.id.btn_dialog_confirm));
         waitFor("the Alexa page", () -> {
             Intent next = nextStarted(link);
             if (next == null) return false;
@@ -60,17 +80,6 @@
             web.finish();
             return true;
         });
-        // Pause and resume bring the link screen back to the front, as after returning from the
-        // browser; the enabled state is only awaited after this.
-        controller.pause().resume();
-        waitFor("the skill enabled", () -> on.contentEquals(alexa.mTxtRight.getText()));
-
-        tap(alexa);
-        click(latestDialog().findViewById(com.evtenor.lib.R.id.btn_dialog_confirm));
-        waitFor("the skill disabled", () -> off.contentEquals(alexa.mTxtRight.getText()));
-        // Unlinking must also leave the success toast as the last one shown.
-        assertEquals(str(com.evtenor.lib.R.string.success), lastToast());
-        controller.pause().stop().destroy();
     }
 
     /** Rules: with the Alexa app installed its link opens; a wrong stored password gets no link. */
@@ -105,6 +114,38 @@
         tap((SettingItemView) find(refused, R.id.stiAlexa));
         click(latestDialog().findViewById(com.evtenor.lib.R.id.btn_dialog_confirm));
         waitFor("the refusal", () -> str(com.elderix.shix.R.string.failure).equals(lastToast()));
+        // A refused link must not leave the row reading on.
+        assertEquals(str(com.evtenor.lib.R.string.bell2_close),
+                ((SettingItemView) find(refused, R.id.stiAlexa)).mTxtRight.getText().toString());
+    }
+
+    /** The linked state is read back by a fresh screen, and so is the unlinked state. */
+    @Test
+    public void linkedStateSurvivesReopeningTheScreen() throws Exception {
+        Account account = newAccount("alexa3");
+        loggedIn(account);
+        String on = str(com.evtenor.lib.R.string.bell2_open), off = str(com.evtenor.lib.R.string.bell2_close);
+        ActivityController<SmartLinkActivity> controller = org.robolectric.Robolectric.buildActivity(SmartLinkActivity.class).setup();
+        SmartLinkActivity link = controller.get();
+        SettingItemView alexa = (SettingItemView) find(link, R.id.stiAlexa);
+        waitFor("the skill state", () -> off.contentEquals(alexa.mTxtRight.getText()));
+        linkInBrowser(link, alexa);
+        controller.pause().resume();
+        waitFor("the skill enabled", () -> on.contentEquals(alexa.mTxtRight.getText()));
+        controller.pause().stop().destroy();
+
+        // A fresh screen must show the stored link, not start from off.
+        SmartLinkActivity again = start(SmartLinkActivity.class);
+        SettingItemView row = (SettingItemView) find(again, R.id.stiAlexa);
+        waitFor("the skill still enabled", () -> on.contentEquals(row.mTxtRight.getText()));
+        tap(row);
+        click(latestDialog().findViewById(com.evtenor.lib.R.id.btn_dialog_confirm));
+        waitFor("the skill disabled", () -> off.contentEquals(row.mTxtRight.getText()));
+
+        // Off is also the initial label, so the screen is given time to query before the check.
+        SmartLinkActivity after = start(SmartLinkActivity.class);
+        idle(500);
+        assertEquals(off, ((SettingItemView) find(after, R.id.stiAlexa)).mTxtRight.getText().toString());
     }
 
     /**
